The SUPPDM merge tool looks at the caller's columnFields selector only after the base tab has already been rewritten. A selector that gets refused therefore returns an error although the merge has taken effect. A bad selector should fail the call with the tab untouched, so callers can safely correct it and retry.

The fault is one of ordering. execute calls aContext.ui().applyMergedToBase(base, merged), which writes the merged data into the base tab, and only on the next statement does it call optionalColumnFields(aArguments, DEFAULT_FIELDS). That helper is inherited, and I still have to check its rejection rule, but it probably throws a ToolException for a name it does not know. If it does, the exception leaves execute when the tab has already changed. The caller is told the call failed, and the natural reaction is to fix the selector and merge again, this time into a base that probably already carries the supplemental columns.

Take columnFields set to ["bogus"] on a base that passes the required-column check. Under the present lines the merge is applied, then the selector is refused, so an error comes back with a modified tab. With the selector read ahead of the merge, the same call raises the same error and applyMergedToBase is never reached. With ["name", "label"] the local fields holds the same list either way, and the later withColumnFields(fields) call receives it as before.

I could wrap the late read in a catch and fall back to DEFAULT_FIELDS, but that would hide a caller's mistake. Undoing the merge would need support from the UI bridge, which is far more than an argument check deserves. Reading the selector earlier is enough. I put it after the missing-column check and not at the very top, so a base lacking required columns still gets that message first. The one shift in precedence is that a call with both a bad selector and a failing merge now reports the selector.

An existing test calls execute with an empty object node; that call has no selector, so moving the read should not affect it. A new test should pass an unknown field name, expect the ToolException, and assert that applyMergedToBase is never invoked on the bridge.

@@ -72,6 +72,11 @@
 					+ String.join(", ", missing) + ". (SUPPDM merge requires STUDYID and USUBJID.)");
 		}
 
+		// Read the response selector before anything is merged. A rejected selector must fail the
+		// call while the base tab is still untouched; otherwise the caller sees an error for a
+		// merge that has in fact been applied, and a corrected retry would merge a second time.
+		List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+
 		IDataTableRef merged;
 		try {
 			// The manager returns a separate merged ref; base stays the target that the UI later
@@ -90,7 +95,6 @@
 		// Writes the merged data into the base tab. mr reports which column names were actually
 		// added.
 		AgentUiBridge.MergeResult mr = aContext.ui().applyMergedToBase(base, merged);
-		java.util.List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
 		AgentUiBridge.TabDescription desc = focusAndDescribe(aContext, base);
 		TabEntryJsonBuilder.TabUiInfo ui = new TabEntryJsonBuilder.TabUiInfo(
 				desc.libraryName(), desc.focused(),
